Report fonts lose their style in HTML output as soon as underline or strike-through is part of it. The CSS is built by comparing the whole style value with bold, italic and bold-italic only. So bold plus underline comes out plain, and underline and strike-through never appear at all, although the PDF font receives them. HTML output should show every style bit the PDF side honours, in any combination. Callers also need to query and toggle single style bits without doing bit arithmetic themselves. Output for the existing normal, bold, italic and bold-italic styles must stay exactly as it is.

The font style is an int handed straight to the PDF library. It goes to FontFactory.getFont in createFont and to the Font constructor in the CJK branch of getFont. In that library the style is a bit set: BOLD, ITALIC, UNDERLINE and STRIKETHRU can be combined freely, and UNDEFINED is a negative marker. The PDF side therefore already renders any combination a caller sets.

The HTML side does not. buildCssStyle compares getFontStyle() for equality with Font.BOLD, Font.ITALIC and Font.BOLD + Font.ITALIC, and nothing else. A style of 5, bold plus underline, matches none of these comparisons, so the string stays empty. For a ReportFont built as ("Courier", 12.0F, 5), openHtmlTag today gives `<font style="font-family:Courier;font-size:12.0pt;">`, with no bold and no underline, while the PDF shows bold underlined text. Underline and strike-through have no CSS counterpart anywhere in the class, so styles 4 and 8 are plain in HTML too.

The fix is to test each bit separately. I add a private hasStyle(flag) that reports whether the current style has that bit set. It treats any negative style as having no bits. This matters because UNDEFINED is -1, which has every bit set in two's complement, and a naive mask test would turn it into bold italic underlined struck-through text. Today a negative style yields an empty string, and that stays so.

buildCssStyle keeps its exact output format for the weight and slant: "font-weight: bold;" with its semicolon, and "font-style: italic" without one, in that order. For styles 0 to 3 the strings are byte for byte what they are now: empty, bold, italic, and "font-weight: bold;font-style: italic". The only difference is that these parts now also show when other bits are set alongside. I could normalise the missing semicolon after italic, but that would change output for styles that work today, so I leave it alone.

Underline and strike-through become a separate text-decoration declaration built by a new buildDecorationStyle. It returns "text-decoration: underline;", "text-decoration: line-through;", or "text-decoration: underline line-through;" when both are set, and an empty string when neither is set. Both values go into one declaration because a second text-decoration declaration would override the first.

I keep the decoration apart from buildCssStyle because of where getTitle puts things. getTitle opens two font elements. The outer one carries family, size and weight, and the inner one carries the color. In CSS a text decoration is painted in the color of the element that declares it. If underline went on the outer element, the line would be drawn in the inherited color and not in the text color that the inner element sets. So getTitle puts the decoration on the inner element, as a style attribute beside color. That element still closes with the same getText, so wrapContent stays balanced. I correct the comment above that code so it says the inner element also carries the decoration.

openHtmlTag is the single-tag form and has no color at all, so it simply appends the decoration to the other declarations. Because buildCssStyle can end without a semicolon after italic, I join the two parts with a small joinCss helper. It inserts ";" only when both parts are non-empty and the first does not already end in one. For style 6, italic plus underline, openHtmlTag gives `...font-size:12.0pt;font-style: italic;text-decoration: underline;">`. For style 5 it gives `...font-size:12.0pt;font-weight: bold;text-decoration: underline;">`. For style 4, getTitle gives the outer tag unchanged and an inner `<font color="..." style="text-decoration: underline;">`.

For callers, I add isBold, isItalic, isUnderlined and isStrikethrough, all backed by hasStyle. They report false for a negative style, which matches what the output does. I also add setStyleFlag(flag, enabled), which sets or clears bits and keeps the rest. Today a caller that wants to add underline to an existing style has to read getFontStyle, mask the value, and remember that -1 is special.

setStyleFlag treats a negative current style as Font.NORMAL before changing anything. Turning underline on for an UNDEFINED font therefore yields exactly 4 and not -1 | 4, which is still -1. Clearing a bit on a negative style leaves NORMAL. I document that. setStyleFlag refuses a flag of zero, a negative flag, or one with bits outside bold, italic, underline and strike-through. It logs through Log.logLine and keeps the style, the same way setColorRgb and setColor report bad input. The accepted bits are kept in a private constant next to the fontStyle field, and the field gets a comment that it is a combination of those bits or a negative value meaning no style.

setFontStyle itself is not changed. It still stores whatever int it gets, so getFontStyle returns exactly what callers set. The constructors, including the one FontSettings uses with a style from its style table, behave as before. The existing call with style 1 keeps producing bold in both outputs.

The PDF path needs no logic change, since both createFont and the CJK branch hand fontStyle over whole. I only add a comment in createFont saying so, and I extend the class comment to describe the style bits and how each output uses them. Whether the CJK BaseFont path draws underline the same way as the named fonts probably depends on the library's chunk rendering rather than on this class, and I leave it as it is.

A test should pin down three things. First, the unchanged strings of openHtmlTag and getTitle for styles 0, 1, 2 and 3. Second, the new declarations for 4, 8, 12, 5 and 6, including the semicolon that joinCss inserts after italic. Third, the empty style for -1. For the accessors it should check that setStyleFlag(Font.UNDERLINE, true) on a font with style -1 gives 4, that clearing bold on style 5 gives 4, and that a flag of 16 or 0 leaves the style as it was.

@@ -8,6 +8,11 @@
 
 /**
  * Font settings of a report element, used for PDF and HTML output.
+ *
+ * <p>The font style is a combination of the style bits of {@link Font}: {@link Font#BOLD},
+ * {@link Font#ITALIC}, {@link Font#UNDERLINE} and {@link Font#STRIKETHRU}. The PDF font receives
+ * the combination unchanged, and the HTML output turns every set bit into the matching CSS
+ * declaration. A negative style such as {@link Font#UNDEFINED} carries no style bits.</p>
  */
 public class ReportFont
         extends TextElementWriter
@@ -29,6 +34,16 @@
      */
     private float fontSize = 12;
 
+    /**
+     * Style bits handled by this class. Any combination of them is a valid style.
+     */
+    private static final int KNOWN_STYLE_FLAGS =
+            Font.BOLD | Font.ITALIC | Font.UNDERLINE | Font.STRIKETHRU;
+
+    /**
+     * A combination of the bits in KNOWN_STYLE_FLAGS, or a negative value such as Font.UNDEFINED,
+     * which stands for no style.
+     */
     private int fontStyle = Font.NORMAL;
 
     private Color color;
@@ -64,7 +79,8 @@
 
 
     /**
-     * do the style and return that String.
+     * Builds the weight and slant declarations of the CSS style. Each bit is tested on its own, so
+     * bold and italic also show when underline or strike-through are set as well.
      *
      * @return the result string
      */
@@ -72,20 +88,74 @@
         String result = "";
 
         // builds the CSS style string with finer grade
-        if (getFontStyle() == Font.BOLD) {
+        if (hasStyle(Font.BOLD)) {
             result = result + "font-weight: bold;";
         }
 
-        if (getFontStyle() == Font.ITALIC) {
+        if (hasStyle(Font.ITALIC)) {
             result = result + "font-style: italic";
         }
 
-        if (getFontStyle() == Font.BOLD + Font.ITALIC) {
-            result = result + "font-weight: bold;";
-            result = result + "font-style: italic";
-        }
-
         return result;
+    }
+
+
+    /**
+     * Builds the text-decoration declaration for underline and strike-through.
+     *
+     * @return the declaration, or an empty string when neither bit is set
+     */
+    private String buildDecorationStyle() {
+        String decoration = "";
+
+        if (hasStyle(Font.UNDERLINE)) {
+            decoration = "underline";
+        }
+
+        if (hasStyle(Font.STRIKETHRU)) {
+            if (decoration.length() > 0) {
+                decoration = decoration + " ";
+            }
+
+            decoration = decoration + "line-through";
+        }
+
+        if (decoration.length() == 0) {
+            return "";
+        }
+
+        return "text-decoration: " + decoration + ";";
+    }
+
+
+    /**
+     * Joins two CSS declaration strings, adding the separator the first one may lack.
+     *
+     * @param first declarations written first, may be empty
+     * @param second declarations written after them, may be empty
+     *
+     * @return the joined declarations
+     */
+    private static String joinCss(String first, String second) {
+        if ((first.length() == 0) || (second.length() == 0) || first.endsWith(";")) {
+            return first + second;
+        }
+
+        return first + ";" + second;
+    }
+
+
+    /**
+     * Tells whether the current font style has the given bit set. A negative style has no bits.
+     *
+     * @param flag one of the style bits of Font
+     *
+     * @return true if the bit is set
+     */
+    private boolean hasStyle(int flag) {
+        int style = getFontStyle();
+
+        return (style >= 0) && ((style & flag) == flag);
     }
 
 
@@ -107,6 +177,7 @@
     private Font createFont() {
         Font buffer;
         // Used for English, and as the fallback whenever no CJK font can be created.
+        // The style bits, underline and strike-through included, reach the PDF font as they are.
         buffer = FontFactory.getFont(fontName, fontSize, fontStyle, color);
 
         return buffer;
@@ -139,6 +210,46 @@
      */
     public int getFontStyle() {
         return this.fontStyle;
+    }
+
+
+    /**
+     * Tells whether the font style includes bold.
+     *
+     * @return true for a bold style
+     */
+    public boolean isBold() {
+        return hasStyle(Font.BOLD);
+    }
+
+
+    /**
+     * Tells whether the font style includes italic.
+     *
+     * @return true for an italic style
+     */
+    public boolean isItalic() {
+        return hasStyle(Font.ITALIC);
+    }
+
+
+    /**
+     * Tells whether the font style includes underline.
+     *
+     * @return true for an underlined style
+     */
+    public boolean isUnderlined() {
+        return hasStyle(Font.UNDERLINE);
+    }
+
+
+    /**
+     * Tells whether the font style includes strike-through.
+     *
+     * @return true for a struck-through style
+     */
+    public boolean isStrikethrough() {
+        return hasStyle(Font.STRIKETHRU);
     }
 
 
@@ -223,9 +334,36 @@
     /**
      * Sets the fontStyle of this ReportFont to the given parameter.
      *
-     * @param style the fontStyle to set.
+     * @param style the fontStyle to set, a combination of the Font style bits.
      */
     public void setFontStyle(int style) {
+        fontStyle = style;
+    }
+
+
+    /**
+     * Turns one or more style bits on or off and keeps the others. A negative style counts as
+     * Font.NORMAL, so turning a bit on yields exactly that bit. Bits other than bold, italic,
+     * underline and strike-through are refused, and the style is kept.
+     *
+     * @param flag the style bits to change
+     * @param enabled true to set the bits, false to clear them
+     */
+    public void setStyleFlag(int flag, boolean enabled) {
+        if ((flag <= 0) || ((flag & ~KNOWN_STYLE_FLAGS) != 0)) {
+            Log.logLine("cannot set font style, unknown style bit " + flag);
+
+            return;
+        }
+
+        int style = (fontStyle < 0) ? Font.NORMAL : fontStyle;
+
+        if (enabled) {
+            style = style | flag;
+        } else {
+            style = style & ~flag;
+        }
+
         fontStyle = style;
     }
 
@@ -238,14 +376,24 @@
     public String getTitle() {
         String result = "";
         // The outer font element carries family, size and weight, and the inner one carries the
-        // color. getText closes both.
+        // color and any text decoration. getText closes both.
         result =
                 "<font style=\"" + "font-family:" + getFontName() + ";" + "font-size:"
                 + getFontSize() + "pt;";
 
         result += buildCssStyle();
         result += "\">";
-        result += "<font color=\"" + ColorAndStreamUtils.colorToHex(getColor()) + "\">";
+        result += "<font color=\"" + ColorAndStreamUtils.colorToHex(getColor()) + "\"";
+
+        // A CSS text decoration is drawn in the color of the element that declares it, so
+        // underline and strike-through go on the inner element to match the text color.
+        String decoration = buildDecorationStyle();
+
+        if (decoration.length() > 0) {
+            result += " style=\"" + decoration + "\"";
+        }
+
+        result += ">";
 
         return result;
     }
@@ -294,7 +442,8 @@
         result =
                 "<font style=\"" + "font-family:" + getFontName() + ";" + "font-size:"
                 + getFontSize() + "pt;";
-        result += buildCssStyle();
+        // The single tag carries no color, so the decoration joins the other declarations here.
+        result += joinCss(buildCssStyle(), buildDecorationStyle());
         result += "\">";
 
         return result;
